Every pass of SimpleVectorLayer does work that never reaches the screen. Features that end up drawing nothing are still converted to map coordinates. Labels whose bitmap is already cached are measured again, and a multi-point label renders the same picture once per point. Textured multi-part polygons get each icon placed twice on the same spot. On busy maps this slows every pan and zoom. A pass should only pay for what it draws. Labels, icons and geometry should appear where they do today, except that each polygon part carries one icon instead of two stacked ones.

I start with the feature loop in processFeatures, because it runs for every feature on every pass. Today each non-null feature goes straight to transformGeometryToMap, and only much later does the code work out whether anything is to be drawn. By then the geometry has been converted and a style looked up, and for some features both are thrown away.

Two groups of features fall into that trap. The first is a BaseLayerFeature whose isText() is true: it draws no geometry, and its label is skipped once list.size() reaches max_key_number_for_draw_image. The second is a feature with a non-empty getRadio() in a sparse pass: it goes to drawIconPlayBitmap, and the comment there already says getIconPlayBitmap returns null unless a subclass supplies a bitmap. In that default case the centroid is computed and the point converted before the null is noticed.

So I want the decision made before the conversion. For each feature I work out whether its geometry is drawn, which icon bitmap it has and whether it has a label. If all three come out empty, the loop moves on. The tests are the ones the loop applies now, only gathered earlier. In particular, a feature with a radio in a crowded pass still falls through to having its geometry drawn, because the icon case still requires the sparse condition.

Take a text feature labelled "A12" in a pass whose list is exactly as long as the limit. Under the present lines its geometry is converted, its style is fetched, last goes up by 2, and then neither branch draws anything. Under the new lines drawDetails is false, so label is null, hasLabel is false and hasGeometry is false, and the feature is dropped before the conversion. With one feature fewer in the list, drawDetails is true and the label is drawn at the centroid as it is now.

One consequence is that a skipped feature no longer raises last. The value only climbs, and each feature that is drawn still gets its own step, so drawing order between features holds; only the gaps in the numbering close up. I considered raising last for skipped features as well, but a feature whose converted geometry is null already moves on without raising it, so gaps clearly carry no meaning.

The hooks needDrawText and getIconPlayBitmap are now asked before the geometry is converted and drawn rather than after. I keep them per feature instead of asking once per pass, because a subclass may answer differently from one call to the next. I do not hoist anything that could freeze such an answer. The benefit of asking early is that a subclass that turns labels off also saves the centroid, which today is computed before needDrawText is consulted.

The centroid itself deserves care. A sparse feature with both an icon and a label computes it twice today. I compute it once and use it for both, but only after the geometry has been drawn, where the label code computes it now. I prefer not to move it ahead of the draw call: if drawing reorders the vertices of a polygon in place, a centroid taken earlier could differ in its last digits, and there is nothing to gain from that.

Next is buildMarkLocation, which drawPolygon probably calls for textured styles. Its first block descends into anything with more than one part, and then the type-specific branches descend again. For a MultiPolygon of three polygons the result list ends up with six points, each envelope centre twice. For collections nested inside collections the doubling repeats at each level. Every one of those points becomes a symbol that has to be converted, stored in the bucket and drawn.

I drop the leading block and let a single GeometryCollection branch do the descent. In JTS, MultiPoint and MultiPolygon are both subclasses of GeometryCollection, so the separate branches for them add nothing. The same three-part MultiPolygon now gives three points. A one-part MultiPolygon gives one point before and after, since the leading block only fires above one part. This is the one visible difference: a translucent icon stacked on itself looks denser than a single one, so such icons on multi-part polygons become slightly lighter. I think that is the intended look, because single polygons already draw theirs once.

Then there is addText. It takes a TextItem from the pool and calls set on it before looking in LabelCache, so the text is probably measured even when the bitmap is already there. The item is never given back either, so the pool cannot do its job. For ten features labelled "A12", the present lines take ten items and set all ten; only the first is needed to render the bitmap. With the new lines the first call takes one item, renders, and releases it, and the other nine go from the cache lookup straight to addSymbol.

For that to work the position can no longer come from the item. I use the x and y passed in and style.dy in place of t.x, t.y and t.text.dy. As far as I know, set simply stores those arguments, so the values are the same. The second put on a cache hit also goes: the get already marks the entry as recently used in an LruCache, so eviction order stays as it is. The cache remains keyed by text alone, including the known effect that a later style reuses the first bitmap; changing that would change what is drawn.

The other label method, the drawText that takes a Geometry, renders inside its loop. The label and style are the same for every point of the call, so a multipoint with five points produces five identical bitmaps. I render once before the loop and hand the same bitmap to each symbol, which addText already does with its cached ones. I leave this method out of LabelCache on purpose, since its callers may pass styles that would then collide on the text key. It also offsets by the float height instead of the bitmap height, so I keep that formula, and an empty geometry returns early so that it still renders nothing.

Releasing a TextItem needs one precaution. The pool may clear the item's fields, so everything read from it has to be read before the release. In both methods the release follows the last use of t, and the vertical offset is computed from the style argument and either the bitmap's height or the local height. If rendering throws, the item is simply not returned, which is no worse than now.

A test should use a counting transform and check that text features in a crowded pass cause no conversions, while the same features in a sparse pass still yield labels at the same coordinates. It should check that a textured MultiPolygon of three parts puts three symbols in the bucket and a single polygon one. For labels, it should assert that repeated addText calls with the same text yield symbols sharing one bitmap at unchanged positions, and that a five-point drawText yields five symbols with one bitmap between them. The overview comment also says that each feature is converted, which stops being true, so I correct it along with the comments on the label methods.

@@ -2,7 +2,8 @@
  * Draws the features of one data source as a VTM vector layer, with point icons and text labels
  * added as bitmaps to a symbol bucket. processFeatures is the entry point for each pass: it builds
  * the view envelope, queries the data source in the transform's web coordinates, and converts each
- * feature to map coordinates. It then picks a style with getStyle and hands the feature to draw,
+ * feature that has something to draw to map coordinates. It then picks a style with getStyle and
+ * hands the feature to draw,
  * drawSymbol or the label methods, which all end in addSymbol. That pass sets the fields the
  * helpers read: symbolBucket, zoom_cur, task, and the per-pixel extents mMinX/mMinY. addSymbol
  * therefore works only after processFeatures has created the bucket.
@@ -268,11 +269,26 @@
                 Style currentStyle = null,lastStyle=null;
                 //获取和查询包络盒相交的几何
                 Envelope env =mTransform.transformGeometryToWEB(this.mEnvelope).getEnvelopeInternal();
-                Box box =new  Box(env.getMinX(),env.getMinY(),env.getMaxX(),env.getMaxY());
                 List<Feature> list = dataSource.queryByEnvelope(env);
                 sortFeature(list);
+                // Icons and labels are left out when the pass holds too many features.
+                boolean drawDetails = list.size()<max_key_number_for_draw_image;
                 for( Feature feature  :list ) {
                     if(feature == null)
+                        continue;
+                    // What the feature contributes is settled before its geometry is converted, so
+                    // a feature that draws nothing costs no coordinate conversion.
+                    boolean isLayerFeature = feature instanceof BaseLayerFeature;
+                    boolean textOnly = isLayerFeature && ((BaseLayerFeature) feature).isText();
+                    boolean iconOnly = !isLayerFeature && drawDetails
+                            && feature.getRadio() != null && feature.getRadio().length()>0;
+                    boolean hasGeometry = !textOnly && !iconOnly;
+                    // getIconPlayBitmap returns null here, so there is no icon unless a subclass
+                    // supplies a bitmap.
+                    Bitmap iconBitmap = iconOnly ? getIconPlayBitmap() : null;
+                    String label = drawDetails ? feature.getText() : null;
+                    boolean hasLabel = label!=null && label.length()>0 && needDrawText();
+                    if(!hasGeometry && iconBitmap==null && !hasLabel)
                         continue;
                     //坐标转换为显示坐标
                     Geometry geo_map = mTransform.transformGeometryToMap(feature.getGeometry());
@@ -299,28 +315,18 @@
                     }
                     // Layer features whose isText() is true draw no geometry here; they can still
                     // get a label in the text step below.
-                    if(feature instanceof BaseLayerFeature ){
-                        BaseLayerFeature baseLayerFeature = (BaseLayerFeature) feature;
-                        if(!baseLayerFeature.isText()){
-                            this.draw(task,last,geo_map,currentStyle);
-                        }
-                    }
-                    else if(list.size()<max_key_number_for_draw_image && feature.getRadio() != null
-                            && feature.getRadio().length()>0)
-                    {          //绘制点符号
-                        // getIconPlayBitmap returns null here, so this path adds nothing unless a
-                        // subclass supplies a bitmap.
-                        drawIconPlayBitmap(geo_map.getCentroid());
-                    }
-                    else
+                    if(hasGeometry)
                         this.draw(task,last,geo_map,currentStyle);
 
-                    //处理文字说明
-                    if(list.size()<max_key_number_for_draw_image
-                            &&feature.getText()!=null&&feature.getText().length()>0) {
+                    // The icon and the label share one centroid, computed only if either is drawn.
+                    if(iconBitmap!=null || hasLabel) {
                         Point centroid =geo_map.getCentroid();
-                        if(needDrawText())
-                            this.drawText(centroid, feature.getText(), this.mSurveyPointText);
+                        //绘制点符号
+                        if(iconBitmap!=null)
+                            drawIconPlayBitmap(iconBitmap, centroid);
+                        //处理文字说明
+                        if(hasLabel)
+                            this.drawText(centroid, label, this.mSurveyPointText);
                     }
                 }
             } catch (Exception ex) {
@@ -332,14 +338,11 @@
         }
     }
 
-    private void drawIconPlayBitmap(Point centroid) {
+    private void drawIconPlayBitmap(Bitmap bitmap, Point centroid) {
         // mGeom is cleared and refilled with the one converted screen point, which is then read
         // back as point 0.
         mConverter.transformPoint(mGeom.clear(),centroid );
-        Bitmap bitmap = getIconPlayBitmap();
-        if(bitmap !=null) {
-            addSymbol(bitmap, mGeom.getPoint(0).x, mGeom.getPoint(0).y, 0);
-        }
+        addSymbol(bitmap, mGeom.getPoint(0).x, mGeom.getPoint(0).y, 0);
     }
 
     @Override
@@ -392,15 +395,8 @@
      * @param iconSize
      */
     private void buildMarkLocation(Geometry geo,List<Point> result,double iconSize){
-        // Geometries with more than one part are first descended into here, before the
-        // type-specific branches below run.
-        if(geo.getNumGeometries()>1) {
-            for (int i = 0; i < geo.getNumGeometries(); i++) {
-                buildMarkLocation(geo.getGeometryN(i),result,iconSize);
-            }
-        }
-        // Polygon is tested before MultiPolygon and GeometryCollection, since a MultiPolygon is
-        // also a GeometryCollection; line strings add no location.
+        // MultiPoint and MultiPolygon are GeometryCollections too, so the last branch descends into
+        // every multi-part geometry exactly once; line strings add no location.
         if(geo instanceof Point)
             result.add( (Point) geo );
         else if(geo instanceof Polygon) {
@@ -415,15 +411,6 @@
             Point  pt =this.geometryFactory.createPoint(center);
             result.add(pt);
         }
-        else if(geo instanceof MultiPoint) {
-            for (int i = 0; i < geo.getNumGeometries(); i++) {
-                buildMarkLocation(geo.getGeometryN(i),result,iconSize);
-            }
-        }
-        else if(geo instanceof MultiPolygon)
-            for(int i=0;i<geo.getNumGeometries();i++) {
-                buildMarkLocation(geo.getGeometryN(i),result,iconSize);
-            }
         else if(geo instanceof GeometryCollection){
             for (int i = 0; i < geo.getNumGeometries(); i++) {
                 buildMarkLocation(geo.getGeometryN(i),result,iconSize);
@@ -444,12 +431,13 @@
     }
 
     protected void addText(float x, float y, String text, TextStyle style){
-        TextItem t = TextItem.pool.get();
-        t.set(x, y, text, style);
         // Bitmaps are cached by text alone, so a later call with the same text reuses the first
-        // bitmap even if its style differs.
+        // bitmap even if its style differs. The lookup also marks the entry as recently used.
         Bitmap b = this.LabelCache.get(text);
         if (b == null) {
+            // The text item is only needed to measure and render a label that is not cached yet.
+            TextItem t = TextItem.pool.get();
+            t.set(x, y, text, style);
             float width = t.width + 2;
             // Bitmap height is the font height plus 0.5, capped at 256; for a font height of 20
             // and a descent of 5, the bitmap is 20 pixels high and the baseline sits at 15.5.
@@ -465,13 +453,12 @@
             mCanvas.setBitmap(b);
 
             mCanvas.drawText(t.label, 0, baseY, t.text.paint, t.text.stroke);
-        }
-        // The entry is put back even when it was found in the cache, which marks it as recently
-        // used.
-        this.LabelCache.put(text, b);
+            TextItem.pool.release(t);
+            this.LabelCache.put(text, b);
+        }
         // The symbol is moved by the style's dy minus the bitmap height, scaled down by
         // COORD_SCALE, so the label sits relative to the point rather than with its top at it.
-        addSymbol(b,t.x,t.y + (t.text.dy - b.getHeight()) / MapRenderer.COORD_SCALE,0);
+        addSymbol(b,x,y + (style.dy - b.getHeight()) / MapRenderer.COORD_SCALE,0);
     }
 
 
@@ -553,30 +540,34 @@
     }
 
     /**
-     * Unlike addText, this builds a new bitmap for every point without caching, and it offsets by
-     * the float height rather than by the bitmap's height.
+     * Unlike addText, this does not use the label cache: each call renders one bitmap that all its
+     * points share, and it offsets by the float height rather than by the bitmap's height.
      */
     protected void drawText(AbstractVectorLayer.Task task,int last, Geometry geo_map, String label, TextStyle textStyle) {
-        for (int i = 0; i <geo_map.getNumGeometries(); i++) {
-            Geometry geo = (Point) geo_map.getGeometryN(i);
-            Point pt = (Point)geo;
+        int count = geo_map.getNumGeometries();
+        if (count == 0)
+            return;
+        TextItem t = TextItem.pool.get();
+        t.set(0, 0, label, textStyle);
+        float width = t.width + 2;
+        float height = (int) t.text.fontHeight + 0.5f;
+
+        if (height > 256) {
+            height = 256;
+        }
+        float baseY = height - t.text.fontDescent;
+
+        AndroidBitmap b = new AndroidBitmap((int) width, (int) height, 0);
+        mCanvas.setBitmap(b);
+
+        mCanvas.drawText(t.label, 0, baseY, t.text.paint, t.text.stroke);
+        TextItem.pool.release(t);
+
+        float offsetY = (textStyle.dy - height) / MapRenderer.COORD_SCALE;
+        for (int i = 0; i <count; i++) {
+            Point pt = (Point) geo_map.getGeometryN(i);
             mConverter.transformPoint(mGeom.clear(),pt);
-            TextItem t = TextItem.pool.get();
-            t.set(mGeom.getPoint(0).x, mGeom.getPoint(0).y, label, textStyle);
-            float width = t.width + 2;
-            float height = (int) t.text.fontHeight + 0.5f;
-
-            if (height > 256) {
-                height = 256;
-            }
-            float baseY = height - t.text.fontDescent;
-
-            AndroidBitmap b = new AndroidBitmap((int) width, (int) height, 0);
-            mCanvas.setBitmap(b);
-
-            mCanvas.drawText(t.label, 0, baseY, t.text.paint, t.text.stroke);
-
-            addSymbol((Bitmap) b, t.x,t.y + (t.text.dy - height) / MapRenderer.COORD_SCALE,0);
+            addSymbol(b, mGeom.getPoint(0).x, mGeom.getPoint(0).y + offsetY,0);
         }
     }
 
